When the engine connection fails partway through setup, the error dialog always says "Failed to connect to engine", whether the version request or the options request broke. The queries tab status log then shows only the later "disconnected" line, with no record of the failed attempt, the connection it concerned or the reason. The dialog title should name the step that failed. The queries tab should also get a status line with that step, the connection and a short reason, so the log still explains what happened after the dialog is closed.

After a connection is made, `afterConnected` chains two requests: `getVersion()` and then `getOptions()`. Both attach the same handler, `this::reportConnectionError`, through `swingExceptionally`. That handler force-disconnects, clears the query options and shows a dialog titled "Failed to connect to engine". It has no idea which request it is handling. So a failure to read the version and a failure to read the options look the same to the user. On success the queries tab records the connection and the version as status lines. On failure it records nothing of its own. The user later sees only the "disconnected" line that `disconnected()` posts.

The fix is to tell the handler which step it is reporting. Since `reportConnectionError` is private, I can give it a step description parameter without affecting anything else. The two call sites become lambdas, `e -> reportConnectionError("reading the engine version", e)` and the matching one for the options. A void-returning method reference already fits `swingExceptionally`, so a lambda whose body is a plain method call fits the same functional shape. The alternative would be two separate handler methods, one per request. They would duplicate the disconnect and clear logic and differ only in a string, so a parameter is cleaner.

The status line should name the connection, as the success path does with `getConnection().toString()`. I read the connection before calling `forceDisconnect()`, because after the disconnect its description may probably no longer be meaningful. I use `String.valueOf` so that a missing connection at that point prints "null" rather than throwing inside the error handler. A failure inside the error handler would hide the original error.

For the reason text, the throwable passed in probably arrives wrapped in a `CompletionException` when the future fails, and its message would then be the cause's `toString()`. A small static helper unwraps `CompletionException` layers that carry a cause. It then takes the message, or the exception's simple class name when the message is null or empty. That needs a `java.util.concurrent.CompletionException` import. The dialog still receives the original throwable unchanged, so whatever detail it shows today stays. Only its title gains the step.

Ordering matters for the log. The handler probably runs on the event dispatch thread, because it already touches Swing components directly. So `addStatus` is called synchronously there, before the dialog opens. `forceDisconnect()` most likely ends up in `disconnected()`, which only posts its "disconnected" status line through two nested `invokeLater` calls. The new failure line therefore comes first and the "disconnected" line after it, which reads correctly. The success path, `beforeConnected`, `disconnected` and `noLicenseException` are untouched. The header comment describes the failure behaviour, so it has to mention the step-specific dialog and the new status line.

Take an example. The options request fails with a `CompletionException` wrapping an exception whose message is "timed out". Today the dialog title is "Failed to connect to engine" and the queries tab gets no line of its own. With the change, the queries tab gets "Failed reading the engine options from <connection text>: timed out". The dialog title becomes "Failed to connect to engine while reading the engine options". If the version request fails with an exception whose message is null, the status line ends with the exception's simple class name.

A test should stub the engine so that `getVersion()` fails, and check three things: the dialog title names the version step, the status line contains the connection text and the unwrapped message, and `getOptions()` is never reached. A second case should fail `getOptions()` and check the options wording. A third should cover the null-message fallback to the class name, and unwrapping through a nested `CompletionException`.

@@ -2,7 +2,8 @@
  * Reflects engine connection events in the inspector window. Connecting shows a status message.
  * Once connected, the engine version is requested and then the options; the options go to the
  * popup, the queries tab and the document, and then the server is marked available. A failure in
- * either request disconnects, clears the query options and reports the error in a dialog.
+ * either request disconnects, clears the query options, logs a status line naming the failed step,
+ * the connection and the reason, and reports the error in a dialog whose title names the step.
  * Disconnection marks the server unavailable and logs a status line, and a missing license opens
  * the lease dialog.
  */
@@ -13,6 +14,7 @@
 import com.talvitec.gui.Main;
 
 import java.awt.EventQueue;
+import java.util.concurrent.CompletionException;
 
 import javax.swing.SwingUtilities;
 
@@ -27,8 +29,8 @@
         SwingUtilities.invokeLater(() -> mainWindow.editorTab.setStatusMessage(SystemInspector.messages.getString("si_connectingToServer")));
     }
     public final void afterConnected() {
-        mainWindow.engine.getVersion().swingExceptionally(this::reportConnectionError).thenAccept(version ->
-                mainWindow.engine.getOptions().swingExceptionally(this::reportConnectionError).swingAccept(options -> {
+        mainWindow.engine.getVersion().swingExceptionally(e -> reportConnectionError("reading the engine version", e)).thenAccept(version ->
+                mainWindow.engine.getOptions().swingExceptionally(e -> reportConnectionError("reading the engine options", e)).swingAccept(options -> {
                     mainWindow.optionsPopup.setOptions(options);
                     mainWindow.queriesTab.addStatus(mainWindow.engine.getConnection().toString());
                     mainWindow.queriesTab.addStatus(version);
@@ -37,10 +39,20 @@
                     mainWindow.setServerAvailable(true);
                 }));
     }
-    private void reportConnectionError(Throwable e) {
+    private void reportConnectionError(String step, Throwable e) {
+        String connection = String.valueOf(mainWindow.engine.getConnection());
         mainWindow.engine.forceDisconnect();
         mainWindow.queriesTab.applyOptions((EngineOptions)null);
-        Main.errorDialog.showError("Failed to connect to engine", e);
+        mainWindow.queriesTab.addStatus("Failed " + step + " from " + connection + ": " + describeFailure(e));
+        Main.errorDialog.showError("Failed to connect to engine while " + step, e);
+    }
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null && !message.isEmpty() ? message : cause.getClass().getSimpleName();
     }
     public final void disconnected() {
         SwingUtilities.invokeLater(() -> {
